The `bind` method of the contact list item binding uses a labelled block with `break` and a shared `id` variable to report a missing child view. It is hard to follow, and it would get worse with every child view added to the layout. Please restate `bind` in plain, linear form. Callers must see exactly the same results, exception types, messages and lookup order.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.icon` to `id`, looks up the `ImageView` and breaks out of the block if the lookup returns null. It then does the same for `R.id.name` and the `CheckedTextView`. If both lookups succeed, it returns the binding from inside the block. Otherwise control falls out of the block to the code after it, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the one piece of error handling depends on the reader tracking the last value written to `id` before each `break`. Every further child view in the layout would need another assign-lookup-break triple. The labelled block also hides the plain intent: each child is required, and the first absent one is reported.

I want a small private static helper that takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view, typed generically as `<T extends View>` so each call site keeps its concrete type. `bind` then becomes two straight assignments followed by the constructor call. I prefer this to keeping the labelled block and only tidying it, because the shared `id` variable is the awkward part. I also prefer it to a try/catch around the lookups, because nothing there throws on its own and a catch would only move the jump somewhere else.

Behaviour has to stay exactly as it is. The icon lookup must still run before the name lookup, so a root missing both still reports the icon id. The `(LinearLayout) rootView` cast must still come after both lookups, so a non-`LinearLayout` root that has both children still gets a `ClassCastException` at the constructor call rather than an earlier failure. A child whose id matches but whose type is wrong still fails with a `ClassCastException` at the assignment, as it does now through the generic return of `findChildViewById`. The header comment says `bind` names the first id it could not find, and that stays true. The in-method comments about lookup order and the cast need rewording only because they sit in a different place now.

Take two examples. A root that holds a `CheckedTextView` with `R.id.name` but no icon gives, today, a break from the first check and the message "Missing required view with ID: com.brivivel.android:id/icon". With the helper, the first call throws the same exception with the same text. A `LinearLayout` root holding both children returns a binding whose `icon` and `name` fields are those two views, in both versions.

The existing view bindings test probably only checks that these classes keep their shape. A focused test would pin down three cases: the message when only the icon is missing, the message when both are missing (it must name the icon), and the `ClassCastException` for a non-`LinearLayout` root that has both children. The helper is private, so nothing outside the class changes: `inflate`, `bind` and `getRoot` keep their signatures.

@@ -62,28 +62,24 @@
 
   @NonNull
   public static ContactlistListItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // icon is checked before name, so if both are absent the error reads "Missing required view
-      // with ID: com.brivivel.android:id/icon".
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // icon is looked up before name, so if both are absent the error reads "Missing required view
+    // with ID: com.brivivel.android:id/icon".
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    CheckedTextView name = requireChildView(rootView, R.id.name);
 
-      id = R.id.name;
-      CheckedTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout comes after both lookups, so a root of another type throws
+    // ClassCastException at this point.
+    return new ContactlistListItemBinding((LinearLayout) rootView, icon, name);
+  }
 
-      // The cast to LinearLayout comes after both lookups, so a root of another type throws
-      // ClassCastException at this point.
-      return new ContactlistListItemBinding((LinearLayout) rootView, icon, name);
+  // Finds a required child view by id, or throws naming the id that could not be found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
